The recharge screen always opens on the first amount the server offers, whatever the caller knows about what the user wants to pay. Someone repeating a 200 top-up has to pick it again each time.

Let the code that opens the screen optionally state an amount to start on. If an offered amount has the same value, it should be selected and shown as the total. On meters that accept a typed amount, a positive amount that is not offered should start in that entry. Anything unusable should fall back to today's behaviour, and existing callers must see no difference.

When the amounts arrive, the success callback writes "￥" plus the first returned amount into the total and enables the pay button. It then builds one type-1 entry per returned string, adds a type-2 entry when isSpecialMeter() is true, and hands the list to the adapter. Nothing in that path asks what the user came to pay, and newInstance takes only a HomeEntity, so a caller has no channel through which to say it. That missing channel is the whole gap.

The total text alone is not what matters. The pay handler reads adapter.getData().get(adapter.getIndex()).getMoney(), so the money sent comes from the entry under the adapter's index. If I changed only the text, the screen would show one amount and charge another. Whatever picks the starting amount therefore has to move the index and the text together, and both have to come from the same entry.

For the channel I add a second newInstance that takes the amount as well. It delegates to the existing one and puts one more string into the same arguments bundle. HomeFragment opens the screen with newInstance(homeEntity), and that call has to keep compiling and behaving as it does, so the one-argument form stays exactly as it is. A public field on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The consequence is that a recreated screen starts on the preset again, which seems the right default.

The preset cannot be resolved when the screen is set up, because the entries do not exist until the amounts have loaded. The right moment is after the list is complete, including the optional type-2 entry, and just before adapter.setList. Setting the index first means the bind that follows setList already sees the final selection, so no second notifyDataSetChanged is needed. It also lets me write money into the type-2 entry while the list is still local to the callback.

Matching is by value and not by text. The offered amounts are strings and so is the preset, and a caller may well hold "100.00" from an earlier order while the list says "100". String equality would miss that. BigDecimal.equals would miss it too, because it compares scale, so I use compareTo. A double would work for whole amounts, but I would rather not bring binary fractions into a comparison of money. When a match is found, the entry keeps its own string, so the payAmount posted is the server's spelling and not the caller's.

Take the returned data "50", "100", "200" with a preset of "200.00". Under the present lines there is nowhere to pass the preset, and the total reads "￥50". With the new lines the loop stops at position 2, the index becomes 2, the total reads "￥200", and the pay handler picks up "200" from that same entry.

Now take the same data on a type-3 meter with a preset of "75". The list has four entries, none of the first three equals 75, and the fourth has no money yet, so it parses to null and is skipped. The last entry is type 2, so it receives "75", the index becomes 3 and the total reads "￥75". On any other meter type the list ends in a type-1 entry, the lookup gives -1, and the total stays at "￥50" with the index untouched.

Unusable presets all lead to that same -1. A null or empty string, text that is not a number, zero and negative values are turned away before the list is searched. I do not want a toast for these: the user did not type the value, and the screen works perfectly well on its usual default. I also leave the index alone in that case instead of forcing it to 0, so opening the screen without a preset runs the same adapter calls as before.

For the type-2 entry I store toPlainString() and not the raw argument. BigDecimal accepts "1E+2", and that spelling should reach neither the total nor the order; it becomes "100". Trailing zeros survive, so "75.50" stays "75.50". I do not round or limit decimals, because no such rule stands in these lines for typed amounts either, and inventing one for presets alone would be odd. The server probably has the last word on that.

One thing has to be checked outside this class. MoneyAdapter probably shows the money of a type-2 entry in its edit field when it binds, but if it binds a blank field, the total would show 75 above an empty cell. The entry's money and the total would still agree, so the order would match what the total says, yet the cell would look wrong. It is worth opening a type-3 meter with such a preset before relying on it.

Two comments stop being accurate and need rewording. The example for a type-3 meter says the trailing entry has no money set, which now holds only until a preset fills it. The pay handler says that entry's money is only what the user typed, and it can now come from the caller as well. The empty check below it stays, because a user can still select that entry without typing anything. The comment on the default total should also say that a preset may replace it.

Tests should pin the pairing of total and index above all. With the three amounts above I would check a preset equal in value but different in spelling, an absent preset, "0", "abc", and "75" on both a type-3 meter and another type. In each case the total and the money under adapter.getIndex() should agree; for the cases without a usable preset, that rests on the adapter's index starting at 0, which it probably does. A case through the one-argument newInstance should confirm that the first amount is still the one shown.

@@ -6,6 +6,9 @@
  * pay screen with request code 12100. onFragmentResult then uses that same voucherCode to query
  * the payment outcome. Both requests read the shared entity and adapter fields, so initViews must
  * run before them.
+ *
+ * A caller may also pass a preset amount. It is resolved against the loaded amounts and, when it
+ * is usable, selected in place of the first one.
  */
 package top.torrovio.storedvalue.subfragment;
 
@@ -29,6 +32,7 @@
 
 import cn.lansatec.util.NoDoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,6 +125,17 @@
         bundle.putSerializable("entity", entity);
         RechargeFragment fragment = new RechargeFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but asks for presetAmount to be selected once the amounts have loaded. A
+     * preset that is null, not a positive number, or not available for the meter is ignored, and
+     * the screen then starts on the first amount as usual.
+     */
+    public static RechargeFragment newInstance(HomeEntity entity, String presetAmount) {
+        RechargeFragment fragment = newInstance(entity);
+        fragment.getArguments().putString("presetAmount", presetAmount);
         return fragment;
     }
 
@@ -205,8 +220,8 @@
 
                 if (!StringUtils3.isEmpty(responseBean.getData())) {
 
-                    // The first returned amount is shown as the default total, and paying is
-                    // enabled only once at least one amount exists.
+                    // The first returned amount is shown as the default total, which a preset may
+                    // replace below. Paying is enabled only once at least one amount exists.
                     binding.moneyText.setText("￥" + responseBean.getData().get(0));
                     binding.payButton.setEnabled(true);
 
@@ -219,11 +234,20 @@
                     }
 
                     // For example, data ["50", "100", "200"] on a type-3 meter gives four grid
-                    // entries, three of type 1 and a trailing type-2 entry with no money set.
+                    // entries, three of type 1 and a trailing type-2 entry, which has no money set
+                    // unless a preset fills it below.
                     if (isSpecialMeter()) {
                         MoneyEntity moneyEntity = new MoneyEntity();
                         moneyEntity.setType(2);
                         entityList.add(moneyEntity);
+                    }
+
+                    // The index is set before setList so that the bind it triggers already draws
+                    // the preset as selected. Index and total text always change together.
+                    int presetIndex = applyPresetAmount(entityList);
+                    if (presetIndex >= 0) {
+                        adapter.setIndex(presetIndex);
+                        binding.moneyText.setText("￥" + entityList.get(presetIndex).getMoney());
                     }
 
                     adapter.setList(entityList);
@@ -273,8 +297,8 @@
                 if (StringUtils3.isEmpty(adapter.getData())) {
                     return;
                 }
-                // The selected entry may be the type-2 entry, whose money is only what the user
-                // typed, so it can be empty. That case is caught below.
+                // The selected entry may be the type-2 entry, whose money is what the user typed
+                // or what a preset filled in, so it can be empty. That case is caught below.
                 String money = adapter.getData().get(adapter.getIndex()).getMoney();
 
                 if (TextUtils.isEmpty(money)) {
@@ -326,6 +350,47 @@
         return "充值";
     }
 
+    /**
+     * Resolves the preset amount from the arguments against the grid entries. An entry of equal
+     * value wins, so "100.00" picks "100". Otherwise a trailing type-2 entry takes the preset as
+     * its money.
+     *
+     * @return position to select, or -1 when there is no usable preset
+     */
+    private int applyPresetAmount(List<MoneyEntity> entityList) {
+        BigDecimal preset = parseAmount(getArguments().getString("presetAmount"));
+        if (null == preset || preset.signum() <= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < entityList.size(); i++) {
+            // compareTo ignores the scale, which equals would not. The type-2 entry has no money
+            // yet and is skipped here.
+            BigDecimal offered = parseAmount(entityList.get(i).getMoney());
+            if (null != offered && offered.compareTo(preset) == 0) {
+                return i;
+            }
+        }
+
+        int last = entityList.size() - 1;
+        if (entityList.get(last).getItemType() == 2) {
+            entityList.get(last).setMoney(preset.toPlainString());
+            return last;
+        }
+        return -1;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean isSpecialMeter() {
         if (null == entity) {
             return false;
